The two permission-gated switches, rotation lock and touch lock missed calls, behave badly. Turning one off while the permission is missing opens the permission screen and leaves the old "on" value stored, so the feature stays enabled behind an "off" switch. Turning one on without the permission opens the permission screen twice, because forcing the switch back off triggers the same handling again.

Turning these switches off should always just save "off". Turning them on without permission should open the permission screen exactly once, and leave both the switch and the stored setting off.

Today the rotation lock branch checks Settings.System.canWrite before anything else, whichever way the switch moved. If write access is granted, it stores panelEnableRotationLockMode from the switch. If not, it builds an Intent for PermissionActivity with requestCode 105, launches it through writeSettingsLauncher, calls rotationLockSwitch.setChecked(false) and breaks without storing anything. The missed calls branch of the touch lock case has the same shape. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission against 0, uses request code 1003 and permissionLauncher, and stores controlPanelEnableTouchLockMissedCalls only in the granted path.

The first flaw is that the direction of the toggle is ignored. The permission is only needed to turn the feature on, yet the branch asks for it on every change. Suppose panelEnableRotationLockMode is stored as true and write access has since been revoked. When the user turns the switch off, the listener sees no access, opens the permission screen and calls setChecked(false), which changes nothing because the switch is already off. Nothing is written, so the stored flag stays true. The switch reads off while the setting says the lock is on, and the user is pushed toward a permission they do not need in order to switch something off.

The second flaw comes from setChecked firing this very listener. Take missed calls with no phone-state access and the switch off. The user turns it on, and onCheckedChanged runs with checked true. The permission check fails, the screen launches, and setChecked(false) re-enters onCheckedChanged with checked false. The check fails again, so the screen launches a second time, and the second setChecked(false) does nothing. The rotation lock path does exactly the same. Each refused attempt starts two permission activities on top of each other.

What I want is direction-aware handling. When checked is false, the branch stores false and does nothing else, with no permission check. When checked is true and the permission is present, it stores true as now. When checked is true and the permission is missing, it launches the permission screen once, puts the switch back off without re-entering the listener, and stores false. That last store is new. I want it so that the saved flag always agrees with what the screen shows, including the revoked-permission case where a stale true could otherwise survive.

To stop the re-entry, I can set the button's listener to null, call setChecked(false), and set the listener back to this. The listener that fired is this instance on compoundButton, since that is how onCheckedChanged reached us. Restoring this therefore puts the button back as it was. I apply it to compoundButton itself. Its id matched rotationLockSwitch or missedCallsSwitch, so it is the same switch, and it is certainly the object whose listener I just cleared. I put this in a small private method, revertToOff, because both branches need the identical three calls.

I also considered a guard field, a boolean set around the programmatic setChecked and checked at the top of onCheckedChanged. That touches every case in the switch for a problem only two branches have, and it adds state to a class whose only fields are the final kind and target. Another option is to check checked inside the denied path and skip the launch when it is false. That would stop the second launch, but only by leaning on the re-entry, which then also writes false as a side effect. It is hard to read and easy to break. Detaching the listener says directly what is meant.

Building the permission intent is duplicated too: a new Intent for PermissionActivity plus a requestCode extra. I will move that into a static helper, newPermissionIntent, that takes a Context and the request code. That needs an import of android.content.Context. Intent stays imported because the helper still uses it. I leave the launchers where they are, calling launch on writeSettingsLauncher and permissionLauncher exactly as today. That way I make no assumption about their declared types, and the request codes 105 and 1003 stay unchanged for PermissionActivity and the activities' result handling.

The redundant setChecked(isChecked()) calls in these two branches go away. Setting a switch to the state it already has does nothing. Then I write the checked argument instead of re-reading the switch, the way the battery floating point branch already does. For the matched switch the two are the same value, so the stored value in the granted-on case does not change. The keys, panelEnableRotationLockMode and controlPanelEnableTouchLockMissedCalls, stay character for character, so saved data keeps its meaning.

Nothing else in the file changes behaviour. The force mode switch, the other touch lock switches and the comment saying brightness is stored without a permission check stay as they are, and that comment is still true. The header comment currently says the two switches check a permission and open the permission screen instead. It has to say that only turning them on is gated, that the screen opens once, and that switch and flag both go back off. The inline comments in both branches that say nothing is stored become false and are rewritten.

One edge case is a user who turns a switch off while the permission screen from an earlier attempt is still open. With the new lines, that simply stores false, which is the right outcome. Another is the return from the permission screen. The activities probably turn the switch on themselves in their result callbacks once access is granted. That programmatic setChecked(true) will reach this listener with checked true and the permission now present, so it stores true through the ordinary path. I still have to check that those callbacks do not store the flag separately in a conflicting way.

If access is granted from the system settings rather than through the launcher, the switch stays off until the user toggles it again. That is the same as today. A refused attempt now also writes false, where before nothing was written. A caller reading the store right after a refusal therefore sees false instead of whatever was there before. Since the screen shows off in that moment, this is the intended difference.

Take the revoked rotation lock example again, with true stored and no write access. Turning the switch off now stores panelEnableRotationLockMode as false and launches nothing, where before it launched the screen once and kept true. For missed calls with no access, turning the switch on now launches the permission screen once with code 1003, leaves the switch off and stores false, where before the screen launched twice and nothing was stored. With access granted, turning it on stores true in both versions.

A test should drive both branches with the permission denied and granted, in both directions. It should pin down that switching off never calls launch and always stores false. It should check that switching on without permission calls launch exactly once, leaves isChecked false, stores false, and leaves the listener attached afterwards, so that a later user toggle still reaches the handler. With the permission granted, switching on should store true and launch nothing.

Callers construct the handler as before, with the screen first and the kind second: ElneLorActivity with 1, RotationLockActivity with 2, BatterySettingsActivity with 5. The public fields and the constructor are unchanged, and the new methods are private, so nothing outside the class has to adapt.

@@ -3,12 +3,14 @@
  * constructor fixes a kind and a screen object. onCheckedChanged casts the object by kind,
  * compares the toggled button's id with that screen's switches and writes the switch state under
  * its own key with apply, which saves in the background. Some branches also enable, disable or
- * show dependent views. Two switches first check a system permission and, lacking it, open the
- * permission screen instead; a kind with no case, such as 6, does nothing.
+ * show dependent views. Two switches need a system permission only to be turned on: turning them
+ * off is always stored, while turning them on without it opens the permission screen once and
+ * puts both the switch and its stored flag back off. A kind with no case, such as 6, does nothing.
  */
 package app.controlpanel;
 
 import android.view.View;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.provider.Settings;
@@ -90,24 +92,18 @@
                 RotationLockActivity rotationLockActivity = (RotationLockActivity) obj;
                 rotationLockActivity.getClass();
                 if (compoundButton.getId() == rotationLockActivity.rotationLockSwitch.getId()) {
-                    // Storing this setting needs WRITE_SETTINGS access. Without it, the permission
-                    // screen opens with request code 105, the switch is forced off and nothing is
-                    // stored.
-                    if (Settings.System.canWrite(rotationLockActivity)) {
-                        // Reached only with write access granted, so the stored value reflects the
-                        // user's choice.
-                        rotationLockActivity.rotationLockSwitch.setChecked(rotationLockActivity.rotationLockSwitch.isChecked());
-                        rotationLockActivity.settingsStore.editor.putBoolean("panelEnableRotationLockMode", rotationLockActivity.rotationLockSwitch.isChecked()).apply();
-                        break;
-                    } else {
-                        Intent intent = new Intent(rotationLockActivity, (Class<?>) PermissionActivity.class);
-                        intent.putExtra("requestCode", 105);
-                        rotationLockActivity.writeSettingsLauncher.launch(intent);
-                        // The switch is forced off after the launch, so the screen shows it off
-                        // while nothing is stored.
-                        rotationLockActivity.rotationLockSwitch.setChecked(false);
+                    // Only turning the lock on needs WRITE_SETTINGS access. Turning it off is
+                    // always stored, so a revoked permission can never keep the lock enabled.
+                    if (!checked || Settings.System.canWrite(rotationLockActivity)) {
+                        rotationLockActivity.settingsStore.editor.putBoolean("panelEnableRotationLockMode", checked).apply();
                         break;
                     }
+                    // Without access the permission screen opens once with request code 105, and
+                    // the switch and the stored flag both go back off together.
+                    rotationLockActivity.writeSettingsLauncher.launch(newPermissionIntent(rotationLockActivity, 105));
+                    revertToOff(compoundButton);
+                    rotationLockActivity.settingsStore.editor.putBoolean("panelEnableRotationLockMode", false).apply();
+                    break;
                 } else if (compoundButton.getId() == rotationLockActivity.forceModeSwitch.getId()) {
                     rotationLockActivity.forceModeSwitch.setChecked(rotationLockActivity.forceModeSwitch.isChecked());
                     rotationLockActivity.settingsStore.editor.putBoolean("panelEnableRotationLockForceMode", rotationLockActivity.forceModeSwitch.isChecked()).apply();
@@ -158,21 +154,18 @@
                     touchLockActivity.settings.editor.putBoolean("panelEnableTouchLockBrightness", touchLockActivity.brightnessSwitch.isChecked()).apply();
                     break;
                 } else if (compoundButton.getId() == touchLockActivity.missedCallsSwitch.getId()) {
-                    // A result of 0 is PERMISSION_GRANTED. Otherwise the permission screen opens
-                    // with request code 1003, and the switch is turned off without storing
-                    // anything.
-                    if (ContextCompat.checkSelfPermission(touchLockActivity, "android.permission.READ_PHONE_STATE") == 0) {
-                        touchLockActivity.missedCallsSwitch.setChecked(touchLockActivity.missedCallsSwitch.isChecked());
-                        // Saved only when phone-state access is already granted.
-                        touchLockActivity.settings.editor.putBoolean("controlPanelEnableTouchLockMissedCalls", touchLockActivity.missedCallsSwitch.isChecked()).apply();
-                        break;
-                    } else {
-                        Intent intent2 = new Intent(touchLockActivity, (Class<?>) PermissionActivity.class);
-                        intent2.putExtra("requestCode", 1003);
-                        touchLockActivity.permissionLauncher.launch(intent2);
-                        touchLockActivity.missedCallsSwitch.setChecked(false);
+                    // Only turning missed calls on needs phone-state access; a result of 0 is
+                    // PERMISSION_GRANTED. Turning them off is always stored.
+                    if (!checked || ContextCompat.checkSelfPermission(touchLockActivity, "android.permission.READ_PHONE_STATE") == 0) {
+                        touchLockActivity.settings.editor.putBoolean("controlPanelEnableTouchLockMissedCalls", checked).apply();
                         break;
                     }
+                    // Without access the permission screen opens once with request code 1003,
+                    // and the switch and the stored flag both go back off together.
+                    touchLockActivity.permissionLauncher.launch(newPermissionIntent(touchLockActivity, 1003));
+                    revertToOff(compoundButton);
+                    touchLockActivity.settings.editor.putBoolean("controlPanelEnableTouchLockMissedCalls", false).apply();
+                    break;
                 } else if (compoundButton.getId() == touchLockActivity.batteryStatusSwitch.getId()) {
                     // This key and the missed calls key start with controlPanel, while the other
                     // touch lock keys start with panel.
@@ -211,4 +204,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the permission screen for the given request code.
+     */
+    private static Intent newPermissionIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, (Class<?>) PermissionActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
+
+    /**
+     * Turns a switch off from inside this listener without running the listener again, so a
+     * refused permission opens the permission screen only once. The button's listener is this
+     * instance, since it is the one that fired, and it is put back afterwards.
+     */
+    private void revertToOff(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
